When a step of the forgotten-password flow goes wrong, the user sees a toast but the calling code learns nothing. A failed request, a warning, a business error and a password refused before sending all end that way, so a screen cannot tell a rejected SMS code from a rejected new password, or respond to either. Please let a caller optionally be told which of the two steps failed and the text that was shown, at most once per request and also for a locally refused password. Toasts, request tags and success notifications must stay as they are.

The success side of this model is well served. onData looks at the tag, and for each of the two tags it ends in a call on the listener, either updateResetCheck or updateResetPassword. The unhappy side has nothing comparable. onFailure, onWarn and onBusinessError each put one string in a toast and return, and resetPassword does the same when it turns a password away. Whoever started the step only hears back if it worked.

That matters because the flow has two steps with different remedies. A rejected SMS code should probably lead to clearing the code field or offering a new code, while a rejected password should send the user back to the password field. None of the three failure callbacks receives a tag, so even code inside the model cannot say which request it is dealing with. The model therefore has to remember the step itself when it sends the request.

The most obvious route would be another method on the listener, next to the two update calls. I am not taking it. The listener is an ObjectActions, and ResetPasswordPresenter implements that interface, so a new abstract method there would stop the presenter compiling until it was changed too. An optional function property on the model costs existing callers nothing: left at null, it is never invoked and they see the same toasts as before.

For the step value I reuse the two request tags, "ResetLoginPassCheck" and "ResetLoginPass", as public constants. A caller needs something to compare against, and a separate enum would need mapping to the tags for no gain. It also means the comparison in onData and the argument to subscribe come from one definition, so the present warning that the tag must match the check in onData is no longer needed. The string values themselves do not change.

The remembered step is set immediately before subscribe, so an answer that comes back very quickly still finds it. On failure, a small private helper takes the step, clears it and then calls the hook. Clearing first does two jobs. If the base class happens to deliver two failure callbacks for one request, the second finds null and reports nothing, though its toast still appears. And if the hook immediately starts a new request, the step recorded by that request is not wiped afterwards.

The same ordering matters on success. In onData the step has to be cleared before the listener is told, since a listener could go straight from updateResetCheck into resetPassword. Were it cleared afterwards, the second step's record would be lost and a later failure would go unreported. For the first step I clear it only after the answer has been parsed and the id stored, so if parsing throws and the base class turns that into a failure callback, which still has to be checked, the step is still known.

The text handed over is exactly the text toasted. This is worth stating for onBusinessError, which toasts its code argument rather than msg. Suppose the first step is open and onBusinessError arrives with code "1002" and msg "expired". Today the toast reads "1002" and nothing else happens. With the change the toast still reads "1002", and the hook receives "ResetLoginPassCheck" and "1002". Passing msg might look friendlier, but the caller would then hold a different text from the one on screen, and altering the toast is not part of this request.

The refused password needs its own treatment because no request exists and so no step is recorded. Take "123456", which isAllDigits should report as all digits. At present resetPassword toasts the hint about using digits and letters and returns. Afterwards it toasts the same hint, calls the hook with "ResetLoginPass" and that hint, and returns, still without sending anything. The two branches have identical bodies, so I join their conditions with a short-circuit or, which keeps the digit test first and avoids writing the report twice. It calls the hook directly and leaves the remembered step alone.

One limit is that the model remembers a single step. If two requests overlapped, a failure would be credited to the one sent last. Both requests put up the loading dialog, which probably keeps the user from starting a second one, so I do not think a queue is warranted. I also treat onWarn as the end of a request; whether the base class can follow a warning with onData still has to be checked.

Tests should pin down that each of the three callbacks reports the right step with the toasted text, and that a second failure callback for the same request reports nothing more. They should also cover a password such as "abcdef" being reported without a request, a success leaving the hook silent, a second step started from inside updateResetCheck still being reported when it fails, and every path working with no hook set.

@@ -3,8 +3,9 @@
  * number, code id and SMS code. On success, onData stores the returned user global id in shared
  * preferences under "kxForgetUserGlobalId" and notifies the listener. resetPassword then sends a
  * user id together with the new password, MD5-hashed and upper-cased. Both requests show the
- * loading dialog and are routed back through onData by their tag. Failures, warnings and business
- * errors are shown only as toasts.
+ * loading dialog and are routed back through onData by their tag. Failures, warnings, business
+ * errors and refused passwords are shown as toasts. They are also passed to onStepFailed, when one
+ * is set, together with the step they belong to.
  */
 package com.quanorio.client.login.forget
 
@@ -26,20 +27,41 @@
 
 class ResetPasswordModel : BaseRequester() {
 
+    companion object {
+        /** Step one, checking the mobile number and SMS code. Also the tag of its request. */
+        const val STEP_CHECK_CODE = "ResetLoginPassCheck"
+
+        /** Step two, setting the new login password. Also the tag of its request. */
+        const val STEP_NEW_PASSWORD = "ResetLoginPass"
+    }
+
+    /**
+     * Called after the toast when a step ends without success. Receives STEP_CHECK_CODE or
+     * STEP_NEW_PASSWORD and the text that was toasted. Called at most once per request, and also
+     * when resetPassword refuses a password without sending it.
+     */
+    var onStepFailed: ((step: String, message: String?) -> Unit)? = null
+
+    // The step whose request was sent last and is still unanswered, or null when there is none.
+    private var pendingStep: String? = null
+
     override fun onMessage(msg: String?) {
 
     }
 
     override fun onData(data: String?, tag: String?) {
         //忘记密码：提交验证码和手机号码
-        if ("ResetLoginPassCheck" == tag) {
+        if (STEP_CHECK_CODE == tag) {
             val userGlobalIdBeen = JSON.parseObject(data, UserGlobalIdBeen::class.java)
             // Saving the id in preferences keeps it beyond the life of this model instance.
             SpUtil.put(context, "kxForgetUserGlobalId", userGlobalIdBeen.userGlobalId)
+            // Cleared before the listener is told, because the listener may start the next step.
+            pendingStep = null
             listener!!.updateResetCheck(userGlobalIdBeen)
         }
         //找回密码：设置新登录密码接口
-        if ("ResetLoginPass" == tag) {
+        if (STEP_NEW_PASSWORD == tag) {
+            pendingStep = null
             ToastUtil.show(context, "密码修改成功")
             // Success is shown to the user as a toast before the listener is told.
             listener!!.updateResetPassword("")
@@ -48,10 +70,12 @@
 
     override fun onFailure(t: Throwable?, message: String?) {
         ToastUtil.show(context, message)
+        reportPendingStepFailed(message)
     }
 
     override fun onWarn(code: String?, msg: String?) {
         ToastUtil.show(context, msg)
+        reportPendingStepFailed(msg)
     }
 
     override fun onFinish() {
@@ -61,6 +85,17 @@
     override fun onBusinessError(code: String?, msg: String?) {
         // The code argument is what gets toasted here, not msg.
         ToastUtil.show(context, code)
+        reportPendingStepFailed(code)
+    }
+
+    /**
+     * Passes the failure of the unanswered request to onStepFailed. The step is cleared first, so
+     * a second failure of the same request is not reported and the callback may start a new one.
+     */
+    private fun reportPendingStepFailed(message: String?) {
+        val step = pendingStep ?: return
+        pendingStep = null
+        onStepFailed?.invoke(step, message)
     }
 
     override fun attach(mContext: Context, handler: ObjectActions) {
@@ -83,20 +118,20 @@
         http.smsCode = smsCode
         val call = AccountManager.getInstance().postRequest(context,
                 http, 2, ApiConstants.RESET_LOGIN_PASS_CHECK)
-        this.subscribe(compositeSubscription!!, call, context!!, "ResetLoginPassCheck")
+        pendingStep = STEP_CHECK_CODE
+        this.subscribe(compositeSubscription!!, call, context!!, STEP_CHECK_CODE)
     }
 
     /**
      * 设置新登录密码
      */
     fun resetPassword(userId: String, newPass: String) {
-        // A password that UtilTools reports as all digits or all letters is refused with a toast,
-        // and no request is made.
-        if (UtilTools.isAllDigits(newPass)) {
-            ToastUtil.show(context, "请设置数字和字母的密码")
-            return
-        } else if (UtilTools.isAllLetters(newPass)) {
-            ToastUtil.show(context, "请设置数字和字母的密码")
+        // A password that UtilTools reports as all digits or all letters is refused with a toast
+        // and reported to onStepFailed, and no request is made.
+        if (UtilTools.isAllDigits(newPass) || UtilTools.isAllLetters(newPass)) {
+            val hint = "请设置数字和字母的密码"
+            ToastUtil.show(context, hint)
+            onStepFailed?.invoke(STEP_NEW_PASSWORD, hint)
             return
         }
         // The dialog appears only after validation passes, so a refused password never opens it.
@@ -108,7 +143,7 @@
         http.newLoginPass = Md5Helper.getInstance().encryption(newPass).toUpperCase()
         val call = AccountManager.getInstance().postRequest(context,
                 http, 2, ApiConstants.RESET_LOGIN_PASS)
-        // This tag must match the "ResetLoginPass" check in onData.
-        this.subscribe(compositeSubscription!!, call, context!!, "ResetLoginPass")
+        pendingStep = STEP_NEW_PASSWORD
+        this.subscribe(compositeSubscription!!, call, context!!, STEP_NEW_PASSWORD)
     }
 }
